For a banner request, `key` returns only one settings key name, and it never checks whether the unit's settings contain that name. When the unit is configured only under the plain banner name, a medium rectangle or leaderboard request can get a more specific name that has no value, and the usable entry is missed. Internal code that holds a `MediationInfoImpl` needs a way to get the most specific key name that the unit's settings really contain, or null when there is none. `key` must keep returning exactly what it returns today, and malformed settings must still be reported, not thrown.

`key` turns an ad format and size into the name of an entry in the unit's settings. For format 1 it is a chain of early returns, so the first condition that matches decides the whole answer. The function looks at the format, the size, two flags from the caller and `AdManager.mrecBannerEnabled`, but never at `settings`. The name it returns is therefore the preferred name, and the unit may have no such entry.

That matters because the banner names form a natural order. With a height above 249 the function can give a name starting with `mrec_`, a name ending in `MREC`, or the plain `banner_` name, and it stops at the first one allowed. With a height above 89 but not above 249, a width of at least 728 and `allowLeaderboard` set, it gives the name ending in `LEAD` and never mentions the plain name. A caller that finds nothing under the returned name has no way to learn what the next choice would have been.

Take settings of `{"banner_id":"a1"}`, suffix `id`, format 1, width 300, height 250, `allowMrec` true and `AdManager.mrecBannerEnabled` true. Today `key` returns `mrec_id`, which those settings do not contain. The value `a1` sits under `banner_id`, but nothing leads the caller there. With the new lookup, the names to try are `mrec_id`, `banner_idMREC` and `banner_id` in that order. The first two are absent, so the answer is `banner_id`. `key` itself still returns `mrec_id` for the same arguments.

The first question is whether to change `key` itself so that it checks the settings. I decide against it. It is an override, so code that only knows the interface probably calls it too, and such code may use the returned name for something other than a lookup in this unit's settings. A changed result or a new null there would be a silent behaviour change. A separate `findSettingsKey` with the same parameters leaves that contract alone and lets each internal caller opt in. Internal code already works with the concrete type: a bidding source takes a `MediationInfoImpl` in its constructor, and `findDirectLoader` returns one.

The second question is how to avoid two copies of the naming rules. If the new function had its own list of names, the next change to a height limit could reach one copy and miss the other. So I move the rules into a private `settingsKeys`, which collects every acceptable name from most to least specific. `key` becomes the first element of that list or null, and the new lookup is the first element that the settings contain. Both answers then always come from the same rules.

For `key` to stay the same, the first name collected must equal the name returned today in every branch. Above 249, the `mrec_` name is added first if `AdManager.mrecBannerEnabled` is set, then the `MREC` name if `allowMrec` is set, and the plain name comes last. That is the order of the present returns. The leaderboard check has to become an `else if`, because today a height above 249 returns before that check is reached. Without the `else`, a size of 970 by 250 with `allowLeaderboard` set would also collect the `LEAD` name, and with both rectangle options off that name would wrongly come first.

The plain banner name is then added once, under the existing `height > 49` condition, and this also covers the two taller cases. A height of 50 gives one name, and a height of 49 or a null size gives none, so `key` still returns null there. For a width of 728 and a height of 90 with `allowLeaderboard` set and suffix `id`, the list is `banner_idLEAD` followed by `banner_id`. `key` returns `banner_idLEAD` as it does now, and the lookup falls back to `banner_id` only if the first name is missing from the settings.

The other formats keep their prefixes and contribute at most one name each. I do consider letting format 9 fall back from `banner_native_` to `native_`, but nothing in this code says that an entry for one can serve the other, so I leave it out. For these formats the lookup differs from `key` in only one way: it returns null when the settings do not contain the name. An unlisted format leaves the list empty and gives null from both functions.

To check the names I need the settings as a `JSONObject`. `parseSettings` already builds one, but passes it straight to `JsonMapper.toMap`. I move the reading and the type check into `settingsObject`, which returns null for an empty string and throws for a top-level value that is not an object. `parseSettings` then maps the result, so an empty string still clears `parsedSettings`, and an array is still rejected with the same `JSONException` text.

An alternative is to call `parseSettings` from the lookup and search `parsedSettings`. I do not like that, because `parseSettings` keeps the previous value after a failure, and the lookup would write to state that `readSettings` guards with `settingsLock`. Working on a local `JSONObject` touches no shared field, so the lookup needs no lock. The price is that the raw string is parsed on every lookup, which matches what the header already says about `readSettings`. When there are no names to try, the lookup returns before any parsing.

Malformed settings must not escape from the lookup as an exception. It catches `Throwable`, as `parseSettings` does, reports the problem and returns null. Both places should produce the same message, so I put the hint text and the `ErrorReporter.log` call into `reportInvalidSettings`. The text, the tag source and the level 6 stay as they are. The one small difference is that `SdkServices.debugUnit` and the hint are now evaluated only after a failure, whereas today they are evaluated before every parse.

A name counts as contained when its value is not null. I use `JSONObject.isNull` for this, because it is true both for an absent name and for an explicit JSON null. So `{"mrec_id":null,"banner_id":"a1"}` leads to `banner_id`, which is what a caller wants. An empty string value still counts as contained. Whether an empty value is acceptable is a question for the code that reads it, and skipping it here could hide an entry that someone has blanked on purpose.

Tests should pin down both functions side by side. For `key`, I want cases at heights 49, 50, 89, 90, 249 and 250, at widths 727 and 728, with each combination of the flags, plus a tall and wide size with `allowLeaderboard` set and both rectangle options off. Those results must equal the present ones. For the lookup, the cases are a specific name that is contained, a fallback to the plain name, an explicit null value, and no match at all.

The settings side needs its own cases: an empty string gives null without a report, while an array or broken text gives null with one report for each lookup. `parseSettings` should still leave the old `parsedSettings` in place after a failure. Beyond the code, the header comment has to mention the new lookup, and the comments about banner sizes and unlisted formats must describe a list of names where they now describe a single result. Moving existing callers from `key` to the lookup is a separate decision for each of them, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Describes one mediation unit: the network LoaderConfig it runs on, its label, its raw settings
  * JSON and its level. It can be built directly or from a JSON entry. The JSON constructor finds
  * the network by id through resolveNetwork, which may create and register a new LoaderConfig under
- * LoaderConfig.lock. key maps an ad format and size to a settings key name. readSettings parses
- * the raw settings under settingsLock into a MediationSettings on each call.
+ * LoaderConfig.lock. key maps an ad format and size to the most specific settings key name, and
+ * findSettingsKey to the most specific one that the raw settings contain. readSettings parses the
+ * raw settings under settingsLock into a MediationSettings on each call.
  */
 package com.velvovik.internal.mediation
 
@@ -62,32 +63,46 @@
         allowMrec: Boolean,
         allowLeaderboard: Boolean
     ): String? {
-        // For format 1 with suffix x, the key depends on size.b. A value of 250 gives "mrec_x"
-        // when AdManager.mrecBannerEnabled is set, "banner_xMREC" if allowMrec, and "banner_x"
-        // otherwise. A value of 90 with size.a 728 and allowLeaderboard gives "banner_xLEAD". A
-        // value of 50 gives "banner_x". A value of 49 or less, or a null size, gives null.
+        // The first name is the most specific one for this request. It is returned whether or not
+        // the settings contain it; findSettingsKey is the lookup that checks them.
+        return settingsKeys(suffix, format, size, allowMrec, allowLeaderboard).firstOrNull()
+    }
+
+    private fun settingsKeys(
+        suffix: String,
+        format: Int,
+        size: c_2?,
+        allowMrec: Boolean,
+        allowLeaderboard: Boolean
+    ): List<String> {
+        // Names are collected from most to least specific.
+        val names = mutableListOf<String>()
+        // For format 1 with suffix x, the names depend on size.b. A value of 250 gives "mrec_x"
+        // when AdManager.mrecBannerEnabled is set, then "banner_xMREC" if allowMrec, then
+        // "banner_x". A value of 90 with size.a 728 and allowLeaderboard gives "banner_xLEAD",
+        // then "banner_x". A value of 50 gives only "banner_x". A value of 49 or less, or a null
+        // size, gives no name.
         if (format == 1) {
             if (size != null) {
                 val height = size.b
                 if (height > 249) {
                     if (AdManager.mrecBannerEnabled) {
-                        return "mrec_$suffix"
+                        names += "mrec_$suffix"
                     }
                     if (allowMrec) {
-                        return "banner_${suffix}MREC"
+                        names += "banner_${suffix}MREC"
                     }
-                    return "banner_$suffix"
+                } else if (allowLeaderboard && height > 89 && size.a >= 728) {
+                    names += "banner_${suffix}LEAD"
                 }
-                if (allowLeaderboard && height > 89 && size.a >= 728) {
-                    return "banner_${suffix}LEAD"
-                }
+                // The plain name is the last choice for the taller sizes too.
                 if (height > 49) {
-                    return "banner_$suffix"
+                    names += "banner_$suffix"
                 }
             }
         } else {
             // The else case matches only format 9, because 9 and 8 gives 8 and 9 with 8 masked out
-            // gives 1; it returns "banner_native_". Any other format not listed gives null.
+            // gives 1; it returns "banner_native_". Any other format not listed adds no name.
             val prefix = when (format) {
                 2 -> "inter_"
                 4 -> "reward_"
@@ -96,10 +111,37 @@
                 else -> if ((format and 8) == 8 && (format and 8.inv()) == 1) "banner_native_" else null
             }
             if (prefix != null) {
-                return prefix + suffix
-            }
-        }
-        return null
+                names += prefix + suffix
+            }
+        }
+        return names
+    }
+
+    fun findSettingsKey(
+        suffix: String,
+        format: Int,
+        size: c_2?,
+        allowMrec: Boolean,
+        allowLeaderboard: Boolean
+    ): String? {
+        // With settings {"banner_x":"a1"} and a size.b of 250 this gives "banner_x", even when key
+        // gives "mrec_x" for the same arguments.
+        val names = settingsKeys(suffix, format, size, allowMrec, allowLeaderboard)
+        if (names.isEmpty()) {
+            return null
+        }
+        val json = try {
+            settingsObject()
+        } catch (e: Throwable) {
+            reportInvalidSettings(e)
+            null
+        }
+        if (json == null) {
+            return null
+        }
+        // isNull is true for an absent name and for an explicit JSON null. An empty string counts
+        // as contained.
+        return names.firstOrNull { !json.isNull(it) }
     }
 
     override fun readSettings(): MediationSettings {
@@ -111,27 +153,38 @@
         }
     }
 
+    private fun settingsObject(): JSONObject? {
+        // An empty string gives null. A top-level value that is not an object, such as an array,
+        // is rejected.
+        val json = settings
+        if (json.isEmpty()) {
+            return null
+        }
+        val value = JSONTokener(json).nextValue()
+        if (value !is JSONObject) {
+            throw JSONException("Unterminated object")
+        }
+        return value
+    }
+
     override fun toString() = identifier
 
     override fun parseSettings() {
-        val logTag = SdkServices.debugUnit
-        val hint = "Invalid json $identifier: $settings"
         try {
-            val json = settings
-            // An empty string clears the parsed settings. A top-level value that is not an object,
-            // such as an array, is rejected.
-            parsedSettings = if (json.isNotEmpty()) {
-                val value = JSONTokener(json).nextValue()
-                if (value !is JSONObject) {
-                    throw JSONException("Unterminated object")
-                }
-                JsonMapper.toMap(value)
-            } else null
+            // An empty string clears the parsed settings.
+            val json = settingsObject()
+            parsedSettings = if (json != null) JsonMapper.toMap(json) else null
         } catch (e: Throwable) {
             // On failure parsedSettings is not assigned and keeps its previous value. The error is
             // logged with the identifier and the raw settings text.
-            ErrorReporter.log(e, TextFormatter.wrap(hint, ' '), logTag, 6)
-        }
+            reportInvalidSettings(e)
+        }
+    }
+
+    private fun reportInvalidSettings(e: Throwable) {
+        val logTag = SdkServices.debugUnit
+        val hint = "Invalid json $identifier: $settings"
+        ErrorReporter.log(e, TextFormatter.wrap(hint, ' '), logTag, 6)
     }
 
     companion object {
